The wallet payment result handler repeats itself in ways that make its failure flow hard to follow. The guarded dismissal of the loading dialog is written out twice. The host activity is type-checked and then fetched and cast again before each use, with forced non-null assertions. The status code and the parsed 406 error message are also re-read through long repeated expressions. Simplify this so each fact is stated once and the three failure paths read clearly. Behaviour must stay the same: same screens, same messages, same dialog handling, and nothing shown for other or missing hosts.

The handler does little, but its failure branch takes effort to read. Most of the bulk is repetition: the same dialog guard in two branches, the same property looked up several times in one decision, and casts that restate what a type check has just established. I want to take out that repetition without changing any result.

The clearest duplicate is the dialog dismissal. Both `Resource.Success` and `Resource.Failure` start by checking `otpFragment.isAdded` and then calling `loadingController?.dismissDialog()`. Nothing ties the two copies together, so a later change to the guard could easily reach only one of them. I will move the check and the call into one private function, `hideLoading`, and call it first in both branches. The order relative to navigation and error display therefore stays as it is. Showing the dialog happens only for progress, so it needs no counterpart.

The next repetition is the status code. The failure branch uses a `when` without a subject, and two of its conditions spell out `Constants.lastHTTPStatusCode ==`. With the property as the subject, the branches become `"402"`, `"406"` and `else`, and a reader sees at once that a single value selects the path. Equality works the same way in both forms. A code of `"500"` fails both comparisons today and reaches `else`, and it still will. The one technical difference is that the shared field is read once instead of up to twice, so both comparisons use the same value.

The host activity handling is the noisiest part. `when (otpFragment.activity)` tests the type but keeps no reference, so each branch fetches the activity again and casts it. The 406 path even casts to `MainActivity?` and then applies `!!`, which looks as if null were a real possibility there, although the `is` check has already ruled it out. Binding the subject with `when (val host = otpFragment.activity)` gives the compiler a stable local value, and the smart cast makes both the cast and the `!!` unnecessary. The type check and the call then also refer to the same object.

I considered folding the two host checks into one shared function that takes an action per host type. They test the same types in the same order, but they call four different methods with different arguments. A function taking two lambdas would be harder to read than the two short `when` blocks, so I keep them separate and only shorten them. The order of the type checks stays, because the existing comment says `MainActivity` is handled first and any other `BaseActivity` second.

There is one trap in the 406 path. It is tempting to compute the context and the `tahsel_app` string once above the `when`, since both branches pass them. When the fragment has no activity, neither branch matches today and nothing is shown. `requireContext()` throws on a detached fragment, so calling it before the `when` would turn that quiet case into a crash. I will leave both arguments inside the branches. The `with(otpFragment){getString(...)}` wrapper can simply become `otpFragment.getString(...)`, which is the same call on the same object.

The parsed message is also read repeatedly. The condition checks `respone.result?.errorMessage` for null, then reads it again through a safe call and compares `isNotEmpty()` with `true`. The assignment then uses yet another safe call before `trim()`. A local `errorMessage` with `isNullOrEmpty()` states the same condition, and after that check the compiler knows the value is not null. I keep the `respone` variable name as it stands, because renaming it adds nothing here.

Some values show that this condition is equivalent. For a message of `" Not enabled "`, the present code passes both checks and stores `"Not enabled"` in `Constants.errormessage`, and the new code stores the same text. For `"  "`, the string is not empty, so it passes, is trimmed to `""` and is stored, and the inner check then shows nothing. This is why I use `isNullOrEmpty()` and not `isNullOrBlank()`: the latter would skip the assignment and leave an older message in the shared field. For a null or `""` message, both versions skip the block and leave the field alone.

The generic error path works out the same way. With `"500"` and a `MainActivity` host, the present code calls `MainActivity.showErrorMessage` with the activity and `true`, and so does the new code. With another `BaseActivity`, both call `updateErrorState(true, true)`. With no activity, both do nothing.

A test should pin down the cases where a careless simplification would go wrong. These are a success and a failure while the fragment is not added, where the dialog must not be touched. The 406 case with a message of spaces should leave `Constants.errormessage` empty and show no banner, and the 406 case with a real message but no activity should complete without throwing. One case per status path, `"402"`, `"406"` and any other code, would cover the selection itself.

@@ -33,9 +33,7 @@
                 }
             }
             is Resource.Success<*> -> {
-                if (otpFragment.isAdded) {
-                    otpFragment.loadingController?.dismissDialog()
-                }
+                hideLoading()
                 // Delegating to the fragment's Lazy means the view model is only created on first
                 // read, which is the next line.
                 val walletViewModel by otpFragment.walletViewModelLazy
@@ -51,14 +49,12 @@
                 )
             }
             is Resource.Failure<*> -> {
-                if (otpFragment.isAdded) {
-                    otpFragment.loadingController?.dismissDialog()
-                }
-                when {
+                hideLoading()
+                when (Constants.lastHTTPStatusCode) {
                     // The branch is chosen by comparing the string status code kept in Constants,
                     // not by resource.error. "402" opens wallet confirmation with no arguments,
                     // "406" parses the stored body, and any other code shows a generic error.
-                    Constants.lastHTTPStatusCode == "402" -> {
+                    "402" -> {
                         otpFragment.findNavController().navigate(
                             R.id.e_wallet_confirm_for_wallet,
                             null,
@@ -68,18 +64,19 @@
 
                     // Gson maps the raw stored error body onto
                     // PayWithWalletErrorNotEnabled406Response.
-                    Constants.lastHTTPStatusCode == "406" -> {
+                    "406" -> {
                         val respone =
                             Gson().fromJson(
                                 Constants.lastErrorResponseBody,
                                 PayWithWalletErrorNotEnabled406Response::class.java
                             )
 
-                        if (respone.result?.errorMessage != null && respone.result.errorMessage?.isNotEmpty() == true) {
+                        val errorMessage = respone.result?.errorMessage
+                        if (!errorMessage.isNullOrEmpty()) {
                             // The trimmed message is kept in the shared Constants.errormessage
                             // field. Only the fixed tahsel_app string is shown below, not this
                             // parsed message.
-                            Constants.errormessage = respone.result.errorMessage?.trim().toString()
+                            Constants.errormessage = errorMessage.trim().toString()
 
                             // A message made only of spaces passes the check above but trims to
                             // "", so in that case nothing is shown. For example, "  " becomes ""
@@ -88,47 +85,38 @@
                                 // The host types are tested in order: MainActivity gets
                                 // showErrorBanner, any other BaseActivity gets showLinkMessage,
                                 // and any other activity shows nothing.
-                                when (otpFragment.activity) {
-                                    is MainActivity -> {
-                                        MainActivity.showErrorBanner(
-                                            (otpFragment.activity as MainActivity?)!!,
-                                            otpFragment.requireContext(),
-                                            with(otpFragment){getString(R.string.tahsel_app)}
-                                        )
-                                    }
-                                    is BaseActivity -> {
-                                        BaseActivity.showLinkMessage(
-                                            (otpFragment.activity as BaseActivity?)!!,
-                                            otpFragment.requireContext(),
-                                            with(otpFragment){getString(R.string.tahsel_app)}
-                                        )
-                                    }
+                                when (val host = otpFragment.activity) {
+                                    is MainActivity -> MainActivity.showErrorBanner(
+                                        host,
+                                        otpFragment.requireContext(),
+                                        otpFragment.getString(R.string.tahsel_app)
+                                    )
+                                    is BaseActivity -> BaseActivity.showLinkMessage(
+                                        host,
+                                        otpFragment.requireContext(),
+                                        otpFragment.getString(R.string.tahsel_app)
+                                    )
                                 }
-
                             }
                         }
                     }
                     else -> {
                         // Any other status code, including an empty one, falls back to the host's
                         // generic error display; hosts that are neither type show nothing.
-                        when (otpFragment.activity) {
-                            is MainActivity -> {
-                                MainActivity.showErrorMessage(
-                                    otpFragment.activity as MainActivity,
-                                    true
-                                )
-                            }
-
-                            is BaseActivity -> {
-                                (otpFragment.activity as BaseActivity).updateErrorState(
-                                    true,
-                                    true
-                                )
-                            }
+                        when (val host = otpFragment.activity) {
+                            is MainActivity -> MainActivity.showErrorMessage(host, true)
+                            is BaseActivity -> host.updateErrorState(true, true)
                         }
                     }
                 }
             }
         }
     }
+
+    // Hides the loading dialog, but only while the fragment is added.
+    private fun hideLoading() {
+        if (otpFragment.isAdded) {
+            otpFragment.loadingController?.dismissDialog()
+        }
+    }
 }
